Editor page extensions can only label their tab with a title, so a short title gives users no hint of what the page is for. Let an extension declare an optional "tooltip" attribute that appears when hovering over its tab. Extensions without it must behave as before.

When a page is added, its tab item gets one piece of descriptive information: the page title, through setText. Nothing sets a tool tip on the item, so a contributor who wants to explain a page has to squeeze the explanation into the title and widen the tab. The place that creates the page already holds the configuration element, so reading one more optional attribute there is a natural extension of how a page describes itself.

I pass the text to addExtensionPage as a second argument instead of putting it on the page. A setter on IExtensionEditorPage would force every implementor of that interface to change for something that only concerns the tab. The method is private, so the wider signature affects only the two calls in the creation code: the initial load and the refresh branch that adds a page which did not exist before. Both need the text, otherwise a page that turns up during a refresh would lack its hint.

For an extension titled "Menu" with tooltip "Edits the menu entries", the tab today shows "Menu" and the hint is ignored; afterwards the tab still shows "Menu" and hovering shows the hint. Without the attribute, getAttribute returns null and the tool tip is never touched. That matters because CTabItem falls back to the full title when a tab is too narrow to show it. An empty or blank value such as "  " would replace that fallback with nothing useful, so I treat it like a missing one.

A refresh leaves the tool tip of an already existing page alone, just as it leaves the title alone. A test should pin down the declared, absent and blank cases, plus a page first added during a refresh. The extension point schema probably needs to declare the attribute too, so that the plug-in tooling accepts it; that still has to be checked.

@@ -79,11 +79,19 @@
 	 *
 	 * @param page
 	 *            the page to add
-	 */
-	private void addExtensionPage(IExtensionEditorPage page) {
+	 * @param toolTip
+	 *            the tool tip of the tab or null, if the extension declares
+	 *            none
+	 */
+	private void addExtensionPage(IExtensionEditorPage page, String toolTip) {
 		CTabFolder folder = getFolder();
 		CTabItem pageItem = new CTabItem(folder, SWT.NONE);
 		pageItem.setText(page.getPageTitle());
+		// a blank tool tip would only hide the default one, which shows the
+		// full title of a shortened tab
+		if (toolTip != null && toolTip.trim().length() > 0) {
+			pageItem.setToolTipText(toolTip);
+		}
 		// the composite is to be used as parent for the extension page!
 		Composite parentComposite = new Composite(folder, SWT.NONE);
 		pageItem.setControl(parentComposite);
@@ -399,11 +407,13 @@
 				// ok, now check if the extension wants to be added
 				boolean show = page.shouldShow();
 				if (show) {
+					// optional description of the page, shown on its tab
+					String toolTip = el.getAttribute("tooltip");
 					// if a refresh should happen
 					if (!refresh) {
 						page.setFormToolkit(tk);
 						page.setPageTitle(title);
-						addExtensionPage(page);
+						addExtensionPage(page, toolTip);
 					} else {
 						// get the model element for this extension and
 						// look if the extension did exist before
@@ -412,7 +422,7 @@
 						if (!exists) {
 							page.setFormToolkit(tk);
 							page.setPageTitle(title);
-							addExtensionPage(page);
+							addExtensionPage(page, toolTip);
 						}
 					}
 				} else {
